While an upgrade runs, the one-second ticker behind the progress dialog keeps going when the user leaves the upgrade screen or switches the display off. It goes on querying the firmware every second for a page nobody sees, and it can finish the upgrade there.

Please make the progress wait while the screen is in the background, with no firmware polling from it. When the user returns, the bar should account for the time spent away and continue from there. If the time ran out meanwhile, the upgrade should finish shortly after the return. Behaviour in the foreground must stay as it is.

The progress of an upgrade is a counter, mCurTime, that goes up by one on every tick of a timeFlowInterval started on lifecycleScope with a period of 1000. Each tick computes a percentage against MAX_PROGRESS_TIME, writes it to the two progress views, and calls queryDeviceFirmware once mCurTime is above CHECK_START_TIME. Nothing in this path asks whether the screen is still on display. lifecycleScope is cancelled only when the activity is destroyed, so stopping the activity leaves the ticker running.

That has two costs. While the user is in another app, the activity sends a firmware query every second for a page that is not displayed. The other cost is accuracy. timeFlowInterval is probably built on a coroutine delay, and on Android such a delay does not advance while the device is in deep sleep. If so, the bar falls behind the router, which keeps upgrading in real time.

A manual run shows the first cost. The limits are then 300 and 180. Suppose the user leaves at tick 150, where the text reads 50%, and returns 60 seconds later with the device awake all the time. Under the present lines the counter runs to 210 in the background, and ticks 181 to 210 each send a query, so 30 queries go out for nobody.

With the new lines, onStop cancels the job and records the moment, and mCurTime stays at 150. On return, 60 seconds are added, so the counter is 210 and the bar shows 70% at once. The following tick is 211, which is above 180, so polling starts there. The user sees the same progress as before, without the 30 queries.

I measure the time away with SystemClock.elapsedRealtime, because it includes deep sleep and is not affected by changes to the wall clock. System.currentTimeMillis would jump if the user or the network corrected the time, and uptimeMillis would miss exactly the sleep that makes the bar fall behind. Dividing the difference by 1000 gives whole ticks, since the interval period is 1000. The fraction that is dropped is below one second for each absence, which does not matter on a bar of 120 or 300 ticks.

I considered deriving the whole progress from a start timestamp instead of counting ticks. It would be tidy, but it could shift the foreground numbers by one, depending on whether timeFlowInterval emits its first tick immediately or after a second. Keeping the counter and adding only the missed seconds leaves the foreground sequence alone: the ticker still adds one, draws the value, and then compares it with CHECK_START_TIME.

A lighter variant would keep the ticker alive and merely skip queryDeviceFirmware while the screen is stopped. It would save the queries, but the counter would still lag during sleep, and the run could still finish in the background. Cancelling the job and restarting it handles all of this together. It does mean the ticker has two starting points, so its start moves into startTicker, and the drawing moves into showProgress, which the resume path also uses.

I choose onStop and onStart rather than onPause and onResume. In multi-window mode, or under a translucent activity, this screen can be paused and yet visible, and a frozen bar would look like a fault there. Once onStop has run, the screen is really out of sight, so nothing visible stands still.

The end of the run needs care. The header comment says that reaching the maximum tick forces status 4 and finishes. If I simply added the missed seconds, a user who leaves at tick 290 for 45 seconds would return to 335 of 300, which draws more than 100%. I therefore cap the counter at MAX_PROGRESS_TIME - 1. In this example it becomes 299, the text reads 99%, and the next tick brings it to 300 and 100%. That tick also sends a query before the run ends, so the finish takes the ordinary route through the ticker instead of a second copy of it in the resume code.

An upgrade can also finish while the screen is stopped. Firmware results may reach a fragment through a callback that does not depend on the lifecycle, and that fragment probably calls upgradeFinish when the device is done. The job is already cancelled by then, but the recorded moment would still be set, and the next onStart would restart a ticker for a dialog that is gone. For that reason upgradeFinish clears mSuspendedAt in the same branch that cancels the job and dismisses the dialog.

The opposite case is a progress run that begins while the screen is stopped. autoProgress then does not start the ticker. It stores the current moment as the suspension time, so the time is counted from that point and the first tick comes after the return. mIsStopped is false initially, so a run that starts during creation, before the first onStart, gets its ticker immediately as it does now.

The order inside the two overrides matters as well. onStart calls super first and only then clears mIsStopped and resumes. If a fragment opens the dialog during super.onStart, the run is recorded as suspended and picked up a moment later with no missed seconds. suspendProgress returns early unless the job is active, so a finished run, or a screen where no upgrade was started, leaves nothing to resume.

Progress is still held only in the activity instance. If the system recreates the activity, the counter is lost as it is today, and I leave that alone because it concerns restoring the dialog and not pausing it. No stored record changes either. The list fragment calls queryMeshDeviceFirmware directly on the view model, and that call does not pass through the ticker, so it is unaffected.

Tests should use a controllable clock, or at least drive the activity through its stopped and started states. One should leave at tick 150 for 60 seconds, expect no queries meanwhile, and then expect 70%. Another should leave at 290 for 45 seconds and expect 99% followed by a single finish. Two more should call upgradeFinish while stopped and expect no ticker after the return, and open the dialog while stopped and expect the time to count from its opening. An uninterrupted run should give the same percentages and the same first polling tick as before.

@@ -5,11 +5,13 @@
  * Confirming an upgrade saves the upgrade context in SPUtil, so a relaunch can reopen the detail
  * page, and then starts the upgrade. A non-cancelable progress dialog runs a ticker that polls
  * firmware after a start delay and forces status 4 and finishes when the maximum tick is reached.
+ * While the screen is stopped the ticker is suspended, and the time away is added on return.
  */
 package com.obrelor.router.upgrade
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,7 +41,8 @@
     BaseVMActivity<ActivityUpgradeDeviceBinding, UpgradeViewModel>() {
 
     /**
-     * Counted in ticks of the interval started in autoProgress. Progress reaches 100% at
+     * Counted in one-second ticks of the interval started in startTicker. Seconds that the screen
+     * spends stopped during a run are added as ticks on return. Progress reaches 100% at
      * MAX_PROGRESS_TIME, and polling starts after CHECK_START_TIME. Auto mode lowers them to 120
      * and 0, and showUpgradeDialog restores 300 and 180.
      */
@@ -112,6 +115,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * True from onStop until the next onStart. No ticker is started in that time.
+     */
+    private var mIsStopped = false
+    /**
+     * SystemClock.elapsedRealtime at which the running progress was suspended, or null when no
+     * progress is waiting for the screen to come back.
+     */
+    private var mSuspendedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStopped = true
+        suspendProgress()
+    }
+
+    /**
+     * Stops the ticker, and with it the firmware polling, and remembers when that happened. Does
+     * nothing if no progress is running.
+     */
+    private fun suspendProgress() {
+        if (mUpgradeTask?.isActive != true) return
+        mUpgradeTask?.cancel()
+        mSuspendedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the seconds spent in the background to the progress and starts the ticker again.
+     */
+    private fun resumeProgress() {
+        val suspendedAt = mSuspendedAt ?: return
+        mSuspendedAt = null
+        val missedTicks = ((SystemClock.elapsedRealtime() - suspendedAt) / 1000).toInt()
+        // Stay one tick short of the maximum, so that an overdue run is finished by the ticker.
+        mCurTime = (mCurTime + missedTicks).coerceAtMost(MAX_PROGRESS_TIME - 1)
+        showProgress()
+        startTicker()
     }
 
     private fun setDataObserve() {
@@ -253,12 +301,31 @@
             CHECK_START_TIME = 0
             MAX_PROGRESS_TIME = 120
         }
-        // The job is kept so that upgradeFinish and onBackPressed can cancel it.
+        if (mIsStopped) {
+            // The time counts from now on, but the ticker waits until the screen is back.
+            mSuspendedAt = SystemClock.elapsedRealtime()
+        } else {
+            startTicker()
+        }
+    }
+
+    /**
+     * Draws mCurTime as a percentage of MAX_PROGRESS_TIME.
+     */
+    private fun showProgress() {
+        val value = (mCurTime.toFloat() / MAX_PROGRESS_TIME * 100)
+        mViewProgress?.setValue(value)
+        mTextProgress?.text = "${value.toInt()}%"
+    }
+
+    /**
+     * Continues from the current mCurTime, so it serves both a new run and a resumed one.
+     */
+    private fun startTicker() {
+        // The job is kept so that upgradeFinish, onBackPressed and suspendProgress can cancel it.
         mUpgradeTask = timeFlowInterval(lifecycleScope, 1000) {
             mCurTime += 1
-            val value = (mCurTime.toFloat() / MAX_PROGRESS_TIME * 100)
-            mViewProgress?.setValue(value)
-            mTextProgress?.text = "${value.toInt()}%"
+            showProgress()
             if (mCurTime > CHECK_START_TIME) {
                 mViewModel.queryDeviceFirmware()
             }
@@ -283,6 +350,8 @@
         mProgressDialog?.let {
             if (it.isShow) {
                 mUpgradeTask?.cancel()
+                // The upgrade may finish in the background. Nothing is left to resume then.
+                mSuspendedAt = null
                 it.dismiss()
             }
         }
